When a group task request comes back with code A0000 but its data is missing or cannot be parsed, the view is never told that anything went wrong. The strategy request only logs the error. The receive request lets the exception escape the result handler. Either way the screen can wait forever. Such responses should reach the view through fail(), with the same text used for transport errors.

Both parsing methods handle an A0000 response the same way. They take baseHttpResponse.data, turn it back into JSON text and hand it to the shared Gson for a typed bean. Two things can go wrong. If the server sends A0000 with no data, data is null and data.toString() throws a NullPointerException. If the body has an unexpected shape, fromJson throws. In getGroupTaskStrategy one try/catch wraps both the parsing and the view callback. The catch only calls Logger.e, so the view gets neither getGroupTaskStrategy nor fail(). In receiveGroupTask there is no guard at all, so the exception leaves _onNext. What happens next depends on how BaseObserver treats a throwing _onNext, and that still has to be checked. Most likely the view is again left without a result or gets one by accident. The success path here is unambiguous. The failure path is not.

I want a parse failure to count as a failed request. The view already handles fail("数据异常", name) for transport errors, so reusing that exact text and tag needs no new handling in the fragment. I could also call fail() inside the existing catch in getGroupTaskStrategy. But that catch also sees exceptions thrown by the view's own getGroupTaskStrategy, and then a view that had already started showing data would get a "数据异常" on top. So I put the parsing in its own try. On any exception it logs, calls fail and returns. In getGroupTaskStrategy the view callback keeps its own logging-only try, so a throwing view behaves exactly as it does today. In receiveGroupTask the callback was never guarded, and I leave it unguarded.

Examples: suppose the strategy request gets code "A0000" with data null. Today Logger.e records a NullPointerException and the view hears nothing. With the new lines the view gets fail("数据异常", "getGroupTaskStrategy"). Now suppose receiveGroupTask gets "A0000" and data whose field types do not match ReceiveGroupTaskBean. Today the exception escapes _onNext. With the new lines it is logged under "receiveGroupTask" and the view gets fail("数据异常", "receiveGroupTask"). A well-formed A0000 body behaves as before in both methods. A non-A0000 code still passes the server's msg to fail(). receiveGroupTaskAuth never reads the body, so it needs no change.

One subtle point is that fromJson on a JsonObject's text never sees the literal "null", so a null bean is not a realistic outcome. I do not add a separate null check for it. The comment above the old try in getGroupTaskStrategy says the view receives neither data nor fail(). That becomes false, so I rewrite it to describe the split. I also extend the comment in receiveGroupTask to cover the new failure path.

Tests should give each method an A0000 response with data null and with a mismatched object. They should check that exactly one fail call arrives with "数据异常" and the right method name, and that no data callback fires. A valid body should still give exactly one data callback and no fail. For getGroupTaskStrategy, a view whose callback throws should still not receive fail().

@@ -72,10 +72,18 @@
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
                 if (getView() != null) {
                     if (baseHttpResponse.code.equals("A0000")) {
-                        Gson gson = GsonUtil.getGson();
                         // data is re-parsed from its JSON text into ReceiveGroupTaskBean with
-                        // GsonUtil's shared Gson.
-                        ReceiveGroupTaskBean receiveTaskBean = gson.fromJson(baseHttpResponse.data.toString(), ReceiveGroupTaskBean.class);
+                        // GsonUtil's shared Gson. Missing or malformed data is reported through
+                        // fail() with the same text as a transport error.
+                        ReceiveGroupTaskBean receiveTaskBean;
+                        try {
+                            Gson gson = GsonUtil.getGson();
+                            receiveTaskBean = gson.fromJson(baseHttpResponse.data.toString(), ReceiveGroupTaskBean.class);
+                        } catch (Exception e) {
+                            Logger.e("receiveGroupTask", "" + e.toString());
+                            getView().fail("数据异常", "receiveGroupTask");
+                            return;
+                        }
                         getView().receiveGroupTask(receiveTaskBean);
                     } else {
                         // Here the server's msg, not the fixed text, becomes the message passed to
@@ -101,12 +109,19 @@
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
                 if (getView() != null) {
                     if (baseHttpResponse.code.equals("A0000")) {
-                        // The try covers both the parsing and the view callback. An exception in
-                        // either is only logged, so in that case the view receives neither data
-                        // nor fail().
+                        // Missing or malformed data is logged and reported through fail() with
+                        // the same text as a transport error. An exception thrown by the view
+                        // callback itself is only logged.
+                        GroupTaskStrategyBean groupTaskStrategyBean;
                         try {
                             Gson gson = GsonUtil.getGson();
-                            GroupTaskStrategyBean groupTaskStrategyBean = gson.fromJson(baseHttpResponse.data.toString(), GroupTaskStrategyBean.class);
+                            groupTaskStrategyBean = gson.fromJson(baseHttpResponse.data.toString(), GroupTaskStrategyBean.class);
+                        } catch (Exception e) {
+                            Logger.e("getGroupTaskStrategy", "" + e.toString());
+                            getView().fail("数据异常", "getGroupTaskStrategy");
+                            return;
+                        }
+                        try {
                             getView().getGroupTaskStrategy(groupTaskStrategyBean);
                         } catch (Exception e) {
                             Logger.e("getGroupTaskStrategy", "" + e.toString());
